The choice popup spells out each of its two entries twice. The display names "部门角色" and "联系人" are written once when the list is filled and again when a tap is handled. The tap is matched on that visible text, so rewording a name in only one place leaves an entry that does nothing when tapped. Please have each choice described once, and stop a tap from depending on the wording. The method also looks up the same list view twice, which should be tidied too. Users must see the same entries in the same order, and each must open the same screen with the same mode.

The popup offers two fixed choices, and `initPopupContent` currently describes them in two halves. The first half builds two `CandidateModel` objects, with `value` "1" and "2" and `name` "部门角色" and "联系人". The second half is the click listener, which runs a `when` over `item.name`, repeats both strings and calls `OldNewElAct.start` with the literal mode 1 or 2. Nothing but a comment ties the halves together, and that comment asks the reader to keep the strings identical.

The weakness is that a display text serves as a dispatch key. The `when` has no `else` branch, so a name that matches neither string falls through silently. If someone rewords "联系人" where the entry is added and overlooks the listener, the row still appears, but tapping it does nothing, and neither the compiler nor the log says why. Meanwhile a stable key already exists in `value`, yet the listener never reads it.

I want one declaration per choice that carries everything the popup needs, namely the mode and the text to show. A private nested enum called `Choice` fits, because the set is fixed and small, and its declaration order gives the list order. The string key is computed from the mode with `toString()`, so "1" and 1 cannot drift apart. The list is filled by going through `Choice.values()`, and a tap is resolved by finding the entry whose `value` equals that of the tapped item.

A lighter option is to pull the two names into constants and keep the `when`. That removes the repeated literals, but the tap would still be matched on display text, and a third choice would still need a matching branch. Dispatching on the row position is another possibility, since the listener receives `position`. However, that ties the result to the layout of the list, and I would have to check how the adapter counts rows. Matching on `value` needs no such assumption.

One detail needs care when the model is built inside the enum. Every enum constant already has a `name` of its own, which is why the display text is called `label`. The enum also has a `value`, just as `CandidateModel` does. Inside an `apply` block, `value = value` would resolve both sides to the model and assign the property to itself. I therefore use `also` and write through `it`, which makes clear which object is being written and which is being read.

Take a tap on the first row, where `name` is "部门角色" and `value` is "1". Today the `when` matches the name and calls `OldNewElAct.start` with `act`, `formId` and 1. With the new lines, `openChoice` finds the constant whose `value` is "1", and its `mode` is 1, so the call receives the same arguments. Now suppose the first label is reworded to "部门". At present, changing only the text that is added makes the tap match nothing. Afterwards the label is changed in one place, `value` is still "1", and the screen opens with mode 1.

The edge cases keep their outcome. A null item is skipped by `item?.apply` today, and `item is CandidateModel` is false for null, so that single check covers both conditions. An item whose `value` matches no constant makes `openChoice` return without starting anything, just as an unknown name is ignored now. The only real difference is which field decides, and it would show only if the adapter altered `value` or `name` on the items it holds. That is unlikely for two fixed rows, but it deserves a quick look in `OldNewElDepartAdapter`.

In the same method, `findViewById` is called for `R.id.vRvContent` once to set the layout manager and again to set the adapter. I keep the view in a local `mRvContent`, named in the same way as `mHeader`, and leave the order of the two assignments alone. The `clear()` before filling stays, because its reason still holds. The comment at the top of the file should now point to `Choice` as the place where the choices are declared. The constructor is untouched, so `CCListAdapter`, which passes only `act`, and `CCTitleAdapter`, which also passes `formId`, keep compiling and behave as before.

A test should pin down the pairing rather than the structure. After the content is initialized, the adapter should hold exactly two items, in the order "1" with "部门角色" and "2" with "联系人", and a second initialization should still leave two. Tapping each item should start `OldNewElAct` with mode 1 and mode 2 respectively and pass `formId` through. A further case with an unknown `value` should confirm that nothing is started.

@@ -1,7 +1,7 @@
 /*
- * A side drawer popup that lists two fixed choices. Picking one opens OldNewElAct with formId and
- * mode 1 or 2. The popup closes when header action 1 fires or when an RxBus message with code 96
- * arrives for act.
+ * A side drawer popup that lists the fixed choices declared in Choice. Picking one opens
+ * OldNewElAct with formId and the mode of that choice, 1 or 2. The popup closes when header
+ * action 1 fires or when an RxBus message with code 96 arrives for act.
  */
 package com.oa.work.widget
 
@@ -21,6 +21,21 @@
     val formId: String? = ""
 ) : DrawerPopupView(act) {
 
+    /**
+     * The entries of the popup, in display order. mode is what OldNewElAct is started with.
+     */
+    private enum class Choice(val mode: Int, val label: String) {
+        DEPART_ROLE(1, "部门角色"),
+        CONTACT(2, "联系人");
+
+        val value = mode.toString()
+
+        fun toCandidate() = CandidateModel().also {
+            it.value = value
+            it.name = label
+        }
+    }
+
     private val mOldNewElDepartAdapter by lazy { OldNewElDepartAdapter() }
 
     override fun getImplLayoutId(): Int {
@@ -37,6 +52,12 @@
         }
     }
 
+    // Matches on value, so the display names can be reworded in Choice alone.
+    private fun openChoice(item: CandidateModel) {
+        val choice = Choice.values().find { it.value == item.value } ?: return
+        OldNewElAct.start(act, formId, choice.mode)
+    }
+
     override fun initPopupContent() {
         super.initPopupContent()
         val mHeader = findViewById<HeaderLayout>(R.id.header)
@@ -46,33 +67,16 @@
                 1 -> dismiss()
             }
         }
-        findViewById<RecyclerView>(R.id.vRvContent).layoutManager = LinearLayoutManager(act)
+        val mRvContent = findViewById<RecyclerView>(R.id.vRvContent)
+        mRvContent.layoutManager = LinearLayoutManager(act)
         // Clearing before adding stops the two entries from being duplicated if the content is
         // initialized again.
         mOldNewElDepartAdapter.clear()
-        mOldNewElDepartAdapter.add(CandidateModel().apply {
-            value = "1"
-            name = "部门角色"
-        })
-        mOldNewElDepartAdapter.add(CandidateModel().apply {
-            value = "2"
-            name = "联系人"
-        })
-        findViewById<RecyclerView>(R.id.vRvContent).adapter = mOldNewElDepartAdapter
+        Choice.values().forEach { mOldNewElDepartAdapter.add(it.toCandidate()) }
+        mRvContent.adapter = mOldNewElDepartAdapter
         mOldNewElDepartAdapter.setOnItemClickListener { view, position, item ->
-            item?.apply {
-                if (item is CandidateModel){
-                    // Dispatch matches on the display name, so these strings must stay identical
-                    // to the names added above. The value fields "1" and "2" are not read here.
-                    when(item.name){
-                        "部门角色"->{
-                            OldNewElAct.start(act,formId,1)
-                        }
-                        "联系人"->{
-                            OldNewElAct.start(act,formId,2)
-                        }
-                    }
-                }
+            if (item is CandidateModel) {
+                openChoice(item)
             }
         }
     }
